The folder screen tests each check only the easiest case. The folders grid test opens one folder and counts its files. The folder file list and the tool folder tests each hold a single file and tap the first row. Nothing shows that a folder whose name starts with another folder's name, such as "Invoices Old" next to "Invoices", lists only its own file. Nothing shows that a tap on a later row opens that row's file, or that a tool folder leaves out files from a similarly named sibling. Add cases for these, and keep the existing checks as strict as they are.

Today the first test builds five files in four folders and runs the old scan. It then looks up the folders fragment and waits for the grid to show four cells. It finds the cell whose `FoldersAdapter` item has the path of "Invoices", taps its `content_outer_container`, and expects an `ActivityFileList` intent with that folder as the "folder" extra. It builds that screen and counts two files. The other two tests each hand a single file to their screen, tap row 0, and expect the preview activity with that file's path as "filePath".

That leaves three gaps. The first is the sibling folder "Invoices Old". It appears in the first test only as a fifth file, so it can keep a wrong count away from "Invoices". Nobody ever opens it, so a folder list that matched files by path prefix the other way round would pass. The second gap: with one file in the list, row 0 is the only row. A click handler that ignored the position and always opened the first entry would pass as well. The third gap: the tool folder test has one file and no neighbour, so it cannot tell "files of this folder" apart from "files under any folder whose path starts with this one".

The new cases need to tap a folder cell more than once across tests, count a folder list more than once, and build more than one `FilesData`. So I first pull the repeated steps into small private helpers next to `nextStarted`. One builds the `FoldersActivity` and returns its grid. One finds a folder's cell, taps it and returns the started intent. One builds the `ActivityFileList` from an intent and returns its item count. One fills a `FilesData` with a file's name and absolute path. The first test then uses these helpers. Its checks stay the same: four cells, the `ActivityFileList` class name, the "folder" extra, and two files. The lines just get shorter. The single-file list test builds its entry with the same helper, and its assertions do not change.

I considered writing each new case out in full, the way the current tests are written. Two copies of the grid-index loop and the fragment lookup would hide what each test is about, though. The helpers use only calls the file already makes in exactly this form, so nothing new outside the test is relied on.

The new folders case makes "Invoices" with march.pdf and april.docx, and "Invoices Old" with may.pdf, then runs the same scan from their shared parent. With no files directly in that parent, the same reasoning that gives four cells in the first test should give two here. I wait for two and assert two. Then I open "Invoices Old" and check the "folder" extra equals its path and that its list holds exactly one file. If the list matched by prefix and took in "Invoices" files, or if the folder path were cut at the space, the count would be 2 or 3, or the extra would name the wrong folder. Under correct behaviour it is 1.

Opening only one folder per test is deliberate. The comment on `nextStarted` says a row's tap may wait for interstitials, and I do not want a second tap in the same screen to depend on ad state left behind by the first. So the sibling gets its own test with a fresh screen rather than a second tap in the first test.

The new folder file list case passes two pdf files, receipt.pdf and then invoice.pdf, both in "Scans", taps row 1 and expects the preview activity with invoice.pdf's absolute path. Under a handler that ignores the position, the path would be receipt.pdf's and the check fails. The list arrives as an intent extra in the order built, and the screen probably shows it in that order. That is why I assert the exact second path and not just membership. I use pdf for both files so the expected target is the same preview activity the existing test already asserts, and a per-type route for other extensions cannot get in the way.

The new tool folder case makes "Signed" with contract.pdf and lease.pdf, plus "Signed Old" with offer.pdf, and starts the screen with the "Signed" path. It asserts exactly two rows, which rules out both the sibling leaking in and only one file being found. Then it taps row 1. The order in which a directory listing comes back is not something I want to pin. So instead of naming the file, I check the preview activity class and that the parent of the "filePath" extra, taken with `java.io.File`, is the "Signed" path. If offer.pdf leaked in and took row 1, that parent would be "Signed Old" and the test fails.

Nothing outside the test moves. The existing three test methods keep their names and their assertions, and no import is needed beyond those already present. `FoldersActivity` and `FoldersFragment` are still used, now inside the grid helper. The waits still go through `await` with the same conditions. For each new case, a test should pin down the count of entries on the opened screen, the folder or file path carried by the intent, and the preview activity's class name. Together those show that the right row opened the right file from the right folder.

One edge worth noting: the lambdas passed to `await` capture the grid returned by the helper. That grid is a local variable assigned once, so it stays effectively final just as before. The activity built inside the helper is not destroyed when the helper returns, so reading the grid's adapter later behaves as it did when the screen was a local in the test.

@@ -37,6 +37,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static GridView foldersGrid() {
+        FoldersActivity screen = Robolectric.buildActivity(FoldersActivity.class).setup().get();
+        FoldersFragment folders = (FoldersFragment) screen.getSupportFragmentManager().findFragmentById(R.id.folders_fragment);
+        return folders.foldersGridView;
+    }
+
+    // taps the grid cell of the given folder and returns the list screen it starts
+    private static Intent openFolder(GridView grid, File folder) throws InterruptedException {
+        int at = 0;
+        while (!folder.getPath().equals(((FoldersAdapter) grid.getAdapter()).folderItems.get(at).path)) at++;
+        grid.getAdapter().getView(at, null, grid).findViewById(R.id.content_outer_container).performClick();
+        return nextStarted();
+    }
+
+    private static int filesListedIn(Intent open) {
+        ActivityFileList list = Robolectric.buildActivity(ActivityFileList.class, open).setup().get();
+        return list.fileListFragment.fileInstanceRecyclerViewAdapter.getItemCount();
+    }
+
+    private static FilesData filesData(File f) {
+        FilesData data = new FilesData();
+        data.title = f.getName();
+        data.path = f.getAbsolutePath();
+        return data;
+    }
+
     @Test
     public void theFoldersScreenListsEachFolderByItsFileCountAndOpensOne() throws Exception {
         File invoices = file("Invoices/march.pdf").getParentFile();
@@ -45,30 +71,37 @@
         file("Download/march.pdf"); // a name already seen in another folder
         file("Invoices Old/may.pdf"); // a sibling whose name starts with the folder's
         StorageDataHelper.findFilesOld(invoices.getParentFile());
-        FoldersActivity screen = Robolectric.buildActivity(FoldersActivity.class).setup().get();
-        FoldersFragment folders = (FoldersFragment) screen.getSupportFragmentManager().findFragmentById(R.id.folders_fragment);
-        GridView grid = folders.foldersGridView;
+        GridView grid = foldersGrid();
         await(() -> grid.getAdapter().getCount() == 4);
         assertEquals(4, grid.getAdapter().getCount());
 
-        int at = 0;
-        while (!invoices.getPath().equals(((FoldersAdapter) grid.getAdapter()).folderItems.get(at).path)) at++;
-        grid.getAdapter().getView(at, null, grid).findViewById(R.id.content_outer_container).performClick();
-        Intent open = nextStarted();
+        Intent open = openFolder(grid, invoices);
         assertEquals(ActivityFileList.class.getName(), open.getComponent().getClassName());
         assertEquals(invoices.getPath(), open.getStringExtra("folder"));
-        ActivityFileList list = Robolectric.buildActivity(ActivityFileList.class, open).setup().get();
-        assertEquals(2, list.fileListFragment.fileInstanceRecyclerViewAdapter.getItemCount());
+        assertEquals(2, filesListedIn(open));
+    }
+
+    @Test
+    public void aFolderWhoseNameStartsWithAnothersListsOnlyItsOwnFiles() throws Exception {
+        File invoices = file("Invoices/march.pdf").getParentFile();
+        file("Invoices/april.docx");
+        File invoicesOld = file("Invoices Old/may.pdf").getParentFile();
+        StorageDataHelper.findFilesOld(invoices.getParentFile());
+        GridView grid = foldersGrid();
+        await(() -> grid.getAdapter().getCount() == 2);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        Intent open = openFolder(grid, invoicesOld);
+        assertEquals(ActivityFileList.class.getName(), open.getComponent().getClassName());
+        assertEquals(invoicesOld.getPath(), open.getStringExtra("folder"));
+        assertEquals(1, filesListedIn(open));
     }
 
     @Test
     public void aFileOfTheFolderListOpensInTheViewer() throws Exception {
         File f = file("Scans/receipt.pdf");
-        FilesData data = new FilesData();
-        data.title = f.getName();
-        data.path = f.getAbsolutePath();
         ArrayList<FilesData> list = new ArrayList<>();
-        list.add(data);
+        list.add(filesData(f));
         Intent start = new Intent(RuntimeEnvironment.getApplication(), FolderFileListActivity.class).putExtra("list", list).putExtra("name", "Scans");
         FolderFileListActivity screen = Robolectric.buildActivity(FolderFileListActivity.class, start).setup().get();
         row(screen.rvFile, 0).performClick();
@@ -76,6 +109,22 @@
         Intent open = nextStarted();
         assertEquals(ManageFiles.FILE_PREVIEW_ACTIVITY, open.getComponent().getClassName());
         assertEquals(f.getAbsolutePath(), open.getStringExtra("filePath"));
+    }
+
+    @Test
+    public void aLaterFileOfTheFolderListOpensThatFile() throws Exception {
+        File first = file("Scans/receipt.pdf");
+        File second = file("Scans/invoice.pdf");
+        ArrayList<FilesData> list = new ArrayList<>();
+        list.add(filesData(first));
+        list.add(filesData(second));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), FolderFileListActivity.class).putExtra("list", list).putExtra("name", "Scans");
+        FolderFileListActivity screen = Robolectric.buildActivity(FolderFileListActivity.class, start).setup().get();
+        row(screen.rvFile, 1).performClick();
+
+        Intent open = nextStarted();
+        assertEquals(ManageFiles.FILE_PREVIEW_ACTIVITY, open.getComponent().getClassName());
+        assertEquals(second.getAbsolutePath(), open.getStringExtra("filePath"));
     }
 
     @Test
@@ -90,4 +139,19 @@
         assertEquals(ManageFiles.FILE_PREVIEW_ACTIVITY, open.getComponent().getClassName());
         assertEquals(f.getAbsolutePath(), open.getStringExtra("filePath"));
     }
+
+    @Test
+    public void aToolFolderListsOnlyItsOwnFiles() throws Exception {
+        File folder = file("Signed/contract.pdf").getParentFile();
+        file("Signed/lease.pdf");
+        file("Signed Old/offer.pdf"); // a sibling whose name starts with the folder's
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), DefaultToolFoldersActivity.class).putExtra("folder", folder.getPath());
+        DefaultToolFoldersActivity screen = Robolectric.buildActivity(DefaultToolFoldersActivity.class, start).setup().get();
+        assertEquals(2, screen.rvFiles.getAdapter().getItemCount());
+        row(screen.rvFiles, 1).performClick();
+
+        Intent open = nextStarted();
+        assertEquals(ManageFiles.FILE_PREVIEW_ACTIVITY, open.getComponent().getClassName());
+        assertEquals(folder.getPath(), new File(open.getStringExtra("filePath")).getParent());
+    }
 }
